Several content branches in ComposableSingletons are exact copies of one another. The Keep Editing label is written out three times (indexes 9, 11 and 20), OK three times (12, 24 and 27) and Save twice (21 and 25). Each copy repeats the same casts, scope name, skip test and text call. Only comments say these copies must stay in step, so a change to one can silently miss the others. Each of these labels should be defined once and shared by every index that draws it. Every existing instance must render exactly as it does today.

The `b` method dispatches on `index` through a switch with one block per index. Every block has the same structure. It casts `obj` to a scope, `obj2` to `x0.o_2` and `obj3` to a `Number`. It passes the scope and a scope name to `p7.k_2.f`, runs the `(kl & 0x11) == 16 && comp.B()` skip test, and then either calls `comp.O()` or emits content. For most indexes the content is a single `app.helpers.A_2.m` call that differs only in its text. For some indexes even the text is the same, so the whole block is a copy of another block.

The comments already admit this. Case 9 says indexes 9, 11 and 20 draw identical Keep Editing labels. Case 12 says 12, 24 and 27 all draw OK with the same arguments. Case 21 says 21 and 25 draw the same Save label. Each group therefore exists three or two times over, and only those comments keep the copies in step. If someone later adjusts one copy, for example by adding a tint or changing the mask, the sibling indexes keep the old behaviour, and no compiler or reader is likely to notice. The copies add nothing, because their argument lists match character for character.

Java lets several case labels share one block, and the switch already has a default block that several inputs reach. I will stack the labels on the surviving block of each group: `case 9`, `case 11` and `case 20` above the Keep Editing block, `case 12`, `case 24` and `case 27` above the OK block, and `case 21` and `case 25` above the Save block. The blocks for 11, 20, 24, 25 and 27 then go away entirely. Each label is no longer followed by a `{`; only the last label of each group opens the block, so the block's locals `bc`, `comp` and `kl` are still scoped exactly as before.

Grouping is only safe if every member of a group is the same in everything the block does, not just in the text. I checked the scope name passed to `p7.k_2.f` in each case: all eight indexes involved use `$this$TextButton`. All of them cast `obj` to `d0.n0_2`. All of them call `A_2.m` with the changed value 6, the unused 0 and the mask 131070, and none reads a color through `comp.k`. Nothing else separates the copies, so sharing the block preserves the argument checks as well as the drawing.

I considered a private helper that takes the text and the composer and makes the plain `A_2.m` call. That would shorten every plain-label branch, but it would only tidy the copies, not remove them. Each duplicated index would still carry its own casts, its own scope check and its own skip test. Stacked labels remove whole blocks and leave the surviving blocks unchanged, which keeps the file in its current style of one self-contained block per piece of content.

The Cancel group (5, 14, 22, 23 and 26) is also identical in its lines, and I am deliberately leaving it alone. Its comment in case 5 states as a property that changing one of those labels leaves the others as they are. That reads as a wish to keep those dialogs independent, so I keep that comment and those blocks untouched. Likewise 10 and 15 share the text Reload Settings but differ in tint and mask, so they are not duplicates, and 9 and 11 stay apart from none of their siblings.

The default block must not start catching the merged indexes. Its comment says it is reached by index 29 and by any index not listed above. Index 11, 20, 24, 25 and 27 each remain listed as a case label, so none of them falls through to the Record text, and that comment stays true without change. Out-of-range values such as 30 or -1 still match no label and reach the default block exactly as now.

Take index 20 with a boxed change value of 0. Today case 20 casts the scope, checks `$this$TextButton`, sees that `0 & 0x11` is 0 rather than 16, and calls `A_2.m("Keep Editing", …, comp, 6, 0, 131070)`. Under the new lines, `case 20` jumps into the shared block that starts under `case 9`. That block runs the same cast and the same check, and makes the same call with the same arguments. The result is `unit` in both cases.

Now take index 27 with a change value of 16 and a composer whose `B()` returns true. Today case 27 sees that `16 & 0x11` equals 16, asks `comp.B()`, and calls `comp.O()` without drawing OK. Under the new lines, `case 27` reaches the shared OK block under `case 12`, and the same test gives the same skip. If the value were 17, `17 & 0x11` would be 17, so both versions would draw OK regardless of `B()`.

Three comments inside the surviving blocks describe the copies and have to change. The case 9 comment becomes a statement that indexes 9, 11 and 20 share this branch. The same goes for the OK comment and the Save comment. The Javadoc on the public constants says, for example, that index 11 draws Keep Editing the same way as indexes 9 and 20, and that index 12's label is drawn the same by 24 and 27. Those sentences remain accurate, so I leave them. The public fields `KeepEditingTextButton`, `KeepEditingDialogButton`, `OkDialogButton`, `SaveDialogButton` and `ConfirmButton` keep their names and their indexes. So the callers that wrap `KeepEditingButton`, `KeepEditingTextButton`, `OkButton`, `OkDialogButton` and `ConfirmButton` in `F0.a_2` get the same objects as before.

Other places need no changes. The constructor still accepts any int, and `index` is still final. The Send icon cache in `D.e.c` is in case 2, which is untouched. No comment elsewhere refers to the removed blocks by position. The switch ends up with five fewer distinct blocks, and about sixty lines of copied boilerplate disappear.

A test should use a composer stub that records the `A_2.m` text and trailing arguments. It should drive every merged index (9, 11, 20, 12, 24, 27, 21 and 25) with a TextButton scope and a change value of 0, and assert the text, the changed value 6 and the mask 131070. With 16 and `B()` true, it should assert that `O()` is called instead of drawing. A wrong scope type should still throw ClassCastException for each of these indexes. The Cancel indexes and out-of-range indexes such as 30 should be pinned to their current output, so the grouping cannot be extended to them by accident.

@@ -373,15 +373,18 @@
                 }
                 return unit;
             }
-            case 9: {
-                d0.n0_2 bc = (d0.n0_2) obj;
-                x0.o_2 comp = (x0.o_2) obj2;
-                int kl = ((Number) obj3).intValue();
-                p7.k_2.f(bc, "$this$TextButton");
-                if ((kl & 0x11) == 16 && comp.B()) {
-                    comp.O();
-                } else {
-                    // Indexes 9, 11 and 20 draw identical Keep Editing labels.
+            case 9:
+            case 11:
+            case 20: {
+                d0.n0_2 bc = (d0.n0_2) obj;
+                x0.o_2 comp = (x0.o_2) obj2;
+                int kl = ((Number) obj3).intValue();
+                p7.k_2.f(bc, "$this$TextButton");
+                if ((kl & 0x11) == 16 && comp.B()) {
+                    comp.O();
+                } else {
+                    // Indexes 9, 11 and 20 share this branch, so the Keep Editing label is
+                    // written once and all three draw it identically.
                     app.helpers.A_2.m("Keep Editing", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, comp, 6, 0, 131070);
                 }
@@ -400,28 +403,18 @@
                 }
                 return unit;
             }
-            case 11: {
-                d0.n0_2 bc = (d0.n0_2) obj;
-                x0.o_2 comp = (x0.o_2) obj2;
-                int kl = ((Number) obj3).intValue();
-                p7.k_2.f(bc, "$this$TextButton");
-                if ((kl & 0x11) == 16 && comp.B()) {
-                    comp.O();
-                } else {
-                    app.helpers.A_2.m("Keep Editing", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, comp, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 12: {
-                d0.n0_2 bc = (d0.n0_2) obj;
-                x0.o_2 comp = (x0.o_2) obj2;
-                int kl = ((Number) obj3).intValue();
-                p7.k_2.f(bc, "$this$TextButton");
-                if ((kl & 0x11) == 16 && comp.B()) {
-                    comp.O();
-                } else {
-                    // Indexes 12, 24 and 27 all draw OK with these same arguments.
+            case 12:
+            case 24:
+            case 27: {
+                d0.n0_2 bc = (d0.n0_2) obj;
+                x0.o_2 comp = (x0.o_2) obj2;
+                int kl = ((Number) obj3).intValue();
+                p7.k_2.f(bc, "$this$TextButton");
+                if ((kl & 0x11) == 16 && comp.B()) {
+                    comp.O();
+                } else {
+                    // Indexes 12, 24 and 27 share this branch and draw OK with these same
+                    // arguments.
                     app.helpers.A_2.m("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             comp, 6, 0, 131070);
                 }
@@ -532,28 +525,16 @@
                 }
                 return unit;
             }
-            case 20: {
-                d0.n0_2 bc = (d0.n0_2) obj;
-                x0.o_2 comp = (x0.o_2) obj2;
-                int kl = ((Number) obj3).intValue();
-                p7.k_2.f(bc, "$this$TextButton");
-                if ((kl & 0x11) == 16 && comp.B()) {
-                    comp.O();
-                } else {
-                    app.helpers.A_2.m("Keep Editing", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, comp, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 21: {
-                d0.n0_2 bc = (d0.n0_2) obj;
-                x0.o_2 comp = (x0.o_2) obj2;
-                int kl = ((Number) obj3).intValue();
-                p7.k_2.f(bc, "$this$TextButton");
-                if ((kl & 0x11) == 16 && comp.B()) {
-                    comp.O();
-                } else {
-                    // Indexes 21 and 25 draw the same Save label.
+            case 21:
+            case 25: {
+                d0.n0_2 bc = (d0.n0_2) obj;
+                x0.o_2 comp = (x0.o_2) obj2;
+                int kl = ((Number) obj3).intValue();
+                p7.k_2.f(bc, "$this$TextButton");
+                if ((kl & 0x11) == 16 && comp.B()) {
+                    comp.O();
+                } else {
+                    // Indexes 21 and 25 share this branch and draw the same Save label.
                     app.helpers.A_2.m("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             comp, 6, 0, 131070);
                 }
@@ -585,32 +566,6 @@
                 }
                 return unit;
             }
-            case 24: {
-                d0.n0_2 bc = (d0.n0_2) obj;
-                x0.o_2 comp = (x0.o_2) obj2;
-                int kl = ((Number) obj3).intValue();
-                p7.k_2.f(bc, "$this$TextButton");
-                if ((kl & 0x11) == 16 && comp.B()) {
-                    comp.O();
-                } else {
-                    app.helpers.A_2.m("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            comp, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 25: {
-                d0.n0_2 bc = (d0.n0_2) obj;
-                x0.o_2 comp = (x0.o_2) obj2;
-                int kl = ((Number) obj3).intValue();
-                p7.k_2.f(bc, "$this$TextButton");
-                if ((kl & 0x11) == 16 && comp.B()) {
-                    comp.O();
-                } else {
-                    app.helpers.A_2.m("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            comp, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 26: {
                 d0.n0_2 bc = (d0.n0_2) obj;
                 x0.o_2 comp = (x0.o_2) obj2;
@@ -621,19 +576,6 @@
                 } else {
                     app.helpers.A_2.m("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, comp, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 27: {
-                d0.n0_2 bc = (d0.n0_2) obj;
-                x0.o_2 comp = (x0.o_2) obj2;
-                int kl = ((Number) obj3).intValue();
-                p7.k_2.f(bc, "$this$TextButton");
-                if ((kl & 0x11) == 16 && comp.B()) {
-                    comp.O();
-                } else {
-                    app.helpers.A_2.m("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            comp, 6, 0, 131070);
                 }
                 return unit;
             }
